The login tests only ever check that the game's login callback fired at some point. They use a boolean flag, so they cannot tell one report from two. They never check that a failed attempt stays silent, and the select-account test never checks the game at all. An SDK that replays a queued login, or keeps an old callback around, could report twice or to the wrong caller without any test noticing. The tests should pin down exactly how many reports each path gives: none on failure, one on success, and only to the callback of the current login.

Every login test records the game's callback in a `boolean[] called` that `onSuccess` sets to true. The tests then wait with `waitFor(() -> called[0])`. That proves the callback ran at least once and nothing more. A second call leaves the flag exactly as the first call left it, so a double report passes unseen. A call that should never happen is never looked for, because no test reads the flag on a failure path.

The file itself points at where this matters. `aLoginAskedBeforeInitIsReplayedWithItsCallback` has a comment saying the game initialises once more, which replays the login. A queued login that is replayed is exactly where a callback might run twice: once from the replay, and again if the queue is not cleared. With a flag that risk is invisible. `aMobileWithTwoUsersOpensTheSelectScreen` passes `new boolean[1]` straight into `loginScreen` and throws the flag away. So nothing checks that choosing an account on the select screen tells the game at all, or that merely landing on that screen does not.

I want each test to count the calls instead. The simplest form is an `int[]` with one slot that the callback increments. It is still effectively final, so the existing lambdas given to `waitFor` can read it unchanged in style. The waits become `calls[0] > 0`, and right after each wait an `assertEquals(1, calls[0])` states the exact number. On failure paths an `assertEquals(0, calls[0])` states that nothing was reported.

Three places build the same anonymous `YGameLoginCallBack`: `loginScreen`, the replay test, and now a new test. Rather than write the anonymous class a third time, I give the file a small private static factory, `counting(int[] calls)`, that returns a callback bumping the slot. `loginScreen` takes the `int[]` and hands `counting(calls)` to `YMannager.login`. The replay test does the same with its own `game` activity. The helper is private, so no other file can depend on its old signature. The only callers of `loginScreen` are in this file, and they all move to `int[]` together.

I looked at another option that the code seems to suggest: keep the boolean and add a second flag for "called twice". That doubles the state for no gain, and it still cannot say "zero" clearly. A counter answers all three questions: none, one, or more.

Here is how the wrong-password path reads under each form. Today the user types their code and "wrong", the test waits for the toast 账号或密码错误 and asserts `YConfig.yUser` is null. The flag is never read there, so a stray report would pass. With the counter, the same step also asserts `calls[0]` is 0 and that the login screen is not finishing. Then the right password "secret1" is typed. Today the test waits for `called[0]` to be true. Now it waits for `calls[0] > 0` and asserts it equals 1. Together with the existing check that `login.isFinishing()` is true, that pins one report for one success. The check that the login screen is not finishing needs `assertFalse`, so I add that static import next to the other JUnit asserts.

The agreement test today unticks the box, taps fast game, and checks two things: the toast 请仔细阅读用户协议后勾选 and that no request to `/v2/user/fasterGame` went out. I add that the game got no report, that `YConfig.yUser` stays null and that the screen stays open. Then I tick the box again with `SharedPreferencesUtils.setCheck(login, true)` and tap fast game once more. That should give exactly one report. The test already relies on `setCheck(login, false)` being what the click reads, so setting it back to true should be read the same way. This turns a test that only proves refusal into one that also proves refusal has no lasting effect on the screen.

The fast-game test keeps its checks on the account info screen: an eight-character password, a matching user code, and the stored MD5. It changes only in how it waits and in the added `assertEquals(1, calls[0])`. That assert goes after the info screen opens, so a late second report from opening that screen would also be caught.

In the two-user test I keep the counter instead of discarding it. Once the select list shows its two rows, I assert the count is still 0. The SDK has not finished login at that point, because the user has not yet chosen an account. After the second row's `item_sy_btn_select` is clicked and `YConfig.yUser` holds `second`, I wait for the count to rise and assert it is exactly 1. That the select path reports to the game is what I expect of the SDK, and this is the first test to state it. If the report comes slightly after `yUser` is set, waiting on the counter itself covers that.

For the replay test, the new lines wait for the count and then require exactly 1. The flow has two inits: `initSdk()` and then `YMannager.init(game, ...)`. If each of them replayed the queued login and both led to a report, the count would be 2 and the test would fail. I cannot cover a report that arrives well after the wait returns without a timed pause, and the file uses no such pause anywhere. Checking right after the first report is the honest limit.

The remaining gap is a callback outliving its login. I add one new test. A first login through `loginScreen` succeeds and is counted in `first`. Then the game calls `YMannager.login` again from a fresh activity with a new counter, `second`. The test opens `YLoginActivity` and signs in with the same code and password. It then expects `second` to reach 1 while `first` stays at 1. An SDK that kept the first callback and reported to both, or reported only to the stale one, fails here. The test relies on the login screen opening again when a user is already signed in. The existing flow, where `YMannager.login` is always followed by `open(YLoginActivity.class)`, suggests that is probably so. If it auto-signs in instead, `open` will say so plainly.

Some things stay untouched on purpose. The real-name, cashier and signed-out payment tests do not involve the login callback, apart from `signIn()`, which lives in the base class. Every existing assertion stays: the toast texts, the saved account from `SharedPreferencesUtils.getUsrAccont`, the request checks on `backend.requests()`, and the MD5 comparison. The new asserts only add conditions. None is loosened, and no request path or stored value is changed.

What these tests pin down in the end is this. A failed password, an unticked agreement, and the select screen before a choice each give zero reports. Every completed route gives exactly one: account login, fast game, account selection and the replayed queued login. A later login reports to its own callback and not to an earlier one.

@@ -1,6 +1,7 @@
 package com.lanrenia.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,29 +34,28 @@
 
 public class LoginTest extends AppTestBase {
 
-    private YLoginActivity loginScreen(boolean[] called) {
+    private static YGameLoginCallBack counting(int[] calls) {
+        return new YGameLoginCallBack() {
+            @Override
+            public void onSuccess() {
+                calls[0]++;
+            }
+        };
+    }
+
+    private YLoginActivity loginScreen(int[] calls) {
         initSdk();
         agree();
-        YMannager.login(Robolectric.buildActivity(Activity.class).setup().get(), new YGameLoginCallBack() {
-            @Override
-            public void onSuccess() {
-                called[0] = true;
-            }
-        });
+        YMannager.login(Robolectric.buildActivity(Activity.class).setup().get(), counting(calls));
         return open(YLoginActivity.class);
     }
 
     @Test
     public void aLoginAskedBeforeInitIsReplayedWithItsCallback() {
-        boolean[] called = new boolean[1];
+        int[] calls = new int[1];
         agree();
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        YMannager.login(game, new YGameLoginCallBack() {
-            @Override
-            public void onSuccess() {
-                called[0] = true;
-            }
-        });
+        YMannager.login(game, counting(calls));
         initSdk();
         // The game's screen is made again and initialises once more, which replays the login.
         YMannager.init(game, new YGameInitCallBack() {
@@ -67,23 +67,28 @@
         type(login, "sy_input_phone", newAccount("secret1"));
         type(login, "sy_input_pass", "secret1");
         click(login, "ys_btn_login");
-        waitFor(() -> called[0]);
+        waitFor(() -> calls[0] > 0);
+        // The replayed login reports to the game once, not once per init.
+        assertEquals(1, calls[0]);
     }
 
     @Test
     public void accountLoginCallsTheGameAndAWrongPasswordShowsTheServerMessage() {
-        boolean[] called = new boolean[1];
-        YLoginActivity login = loginScreen(called);
+        int[] calls = new int[1];
+        YLoginActivity login = loginScreen(calls);
         String userCode = newAccount("secret1");
         type(login, "sy_input_phone", userCode);
         type(login, "sy_input_pass", "wrong");
         click(login, "ys_btn_login");
         waitForToast("账号或密码错误");
         assertNull(YConfig.yUser);
-
-        type(login, "sy_input_pass", "secret1");
-        click(login, "ys_btn_login");
-        waitFor(() -> called[0]);
+        assertEquals(0, calls[0]);
+        assertFalse(login.isFinishing());
+
+        type(login, "sy_input_pass", "secret1");
+        click(login, "ys_btn_login");
+        waitFor(() -> calls[0] > 0);
+        assertEquals(1, calls[0]);
         assertEquals(userCode, YConfig.yUser.getUserCode());
         assertTrue(login.isFinishing());
         assertEquals(userCode, SharedPreferencesUtils.getUsrAccont(login));
@@ -91,20 +96,31 @@
 
     @Test
     public void loginNeedsTheAgreementTicked() {
-        YLoginActivity login = loginScreen(new boolean[1]);
+        int[] calls = new int[1];
+        YLoginActivity login = loginScreen(calls);
         SharedPreferencesUtils.setCheck(login, false);
         click(login, "ys_fast_game");
         assertEquals("请仔细阅读用户协议后勾选", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.requests().stream().noneMatch(r -> r.startsWith("/v2/user/fasterGame")));
+        assertEquals(0, calls[0]);
+        assertNull(YConfig.yUser);
+        assertFalse(login.isFinishing());
+
+        // Ticking it afterwards lets the same screen sign in, and the game hears of it once.
+        SharedPreferencesUtils.setCheck(login, true);
+        click(login, "ys_fast_game");
+        waitFor(() -> calls[0] > 0);
+        assertEquals(1, calls[0]);
     }
 
     @Test
     public void fastGameSignsInAGuestAndOpensTheAccountInfo() {
-        boolean[] called = new boolean[1];
-        YLoginActivity login = loginScreen(called);
+        int[] calls = new int[1];
+        YLoginActivity login = loginScreen(calls);
         click(login, "ys_fast_game");
-        waitFor(() -> called[0]);
+        waitFor(() -> calls[0] > 0);
         SYAccountInfoActivity info = open(SYAccountInfoActivity.class);
+        assertEquals(1, calls[0]);
         String pass = ((TextView) view(info, "sy_input_pass")).getText().toString();
         assertEquals(8, pass.length());
         assertEquals(YConfig.yUser.getUserCode(), ((TextView) view(info, "sy_input_phone")).getText().toString());
@@ -113,7 +129,8 @@
 
     @Test
     public void aMobileWithTwoUsersOpensTheSelectScreen() {
-        YLoginActivity login = loginScreen(new boolean[1]);
+        int[] calls = new int[1];
+        YLoginActivity login = loginScreen(calls);
         String first = newAccount("secret1");
         String second = newAccount("secret1");
         try {
@@ -128,10 +145,36 @@
         SYSelectAccountInfoActivity select = open(SYSelectAccountInfoActivity.class);
         RecyclerView list = (RecyclerView) view(select, "sy_rlv");
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Nothing is reported while the user still has to choose.
+        assertEquals(0, calls[0]);
         assertEquals(second, ((TextView) view(row(list, 1), "item_sy_user_code")).getText().toString());
         view(row(list, 1), "item_sy_btn_select").performClick();
         waitFor(() -> second.equals(YConfig.yUser.getUserCode()));
         assertTrue(select.isFinishing());
+        waitFor(() -> calls[0] > 0);
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void aSecondLoginReportsOnlyToItsOwnCallback() {
+        int[] first = new int[1];
+        YLoginActivity login = loginScreen(first);
+        String userCode = newAccount("secret1");
+        type(login, "sy_input_phone", userCode);
+        type(login, "sy_input_pass", "secret1");
+        click(login, "ys_btn_login");
+        waitFor(() -> first[0] > 0);
+
+        int[] second = new int[1];
+        YMannager.login(Robolectric.buildActivity(Activity.class).setup().get(), counting(second));
+        YLoginActivity again = open(YLoginActivity.class);
+        type(again, "sy_input_phone", userCode);
+        type(again, "sy_input_pass", "secret1");
+        click(again, "ys_btn_login");
+        waitFor(() -> second[0] > 0);
+        assertEquals(1, second[0]);
+        assertEquals(1, first[0]);
+        assertEquals(userCode, YConfig.yUser.getUserCode());
     }
 
     @Test
